The signal strength screen does not follow the Wi-Fi connection. If the first reading arrives while nothing is connected, the gauge spends its test on that reading and stays there after a network comes up. When the phone moves to another access point, the details change but the gauge keeps the old result, and when a missing reading arrives everything stale stays. The gauge and details should always describe the same connection. Without one, or before the first reading, details and status show a dash, the gauge shows zero and test-again is hidden. Reconnecting or changing access point measures afresh.

The screen has two kinds of output that move at different speeds. The text fields refresh on every emission, while the gauge and the status label are written once per test, guarded by isPercentageLogged. That split is sensible, because a needle that twitches with each reading is hard to read. The trouble is that nothing ties a finished test to the connection it was measured on, so the two halves can end up describing different things.

The worst case is opening the screen with Wi-Fi off. The platform then hands out a WifiInfo whose RSSI is -127, its value for no connection. updateSignalInfo stores it and carries on as for any other reading. The percentage for so low a value is probably level 0, so signalPercent is 0.0, and because isPercentageLogged is still false the block runs, sets the flag and puts 0.0 on the gauge with a status label and a completion tick.

Now the phone connects with a strong signal, say one that gives level 30. signalPercent becomes 75.0 and the details fill in, but isPercentageLogged is already true, so the gauge stays at 0 beside a healthy connection until someone taps test-again. With the new lines the -127 reading never reaches the test. It goes to showNoConnection, which leaves the flag false, and the following reading puts 75.0 on the gauge by itself.

The second case is a change of access point. Suppose the first one, with BSSID 02:11:22:33:44:01, gives 75.0, and the phone then moves to 02:11:22:33:44:02 at level 10, which is 25.0. Today the flag blocks the update and the gauge goes on showing 75.0, although signalPercent holds 25.0 and the details belong to the new access point. If I remember the BSSID a result was measured on, the differing value clears the flag and the gauge moves to 25.0.

The third case is in the collector. It calls updateSignalInfo only when the emission is not null, so a null changes nothing on the screen. The provider probably starts from null and may well return to it when the connection goes, though that still has to be checked. In either situation null means that there is no connection to describe, so keeping the last one on display is wrong. I want a null to take the same path as an RSSI of -127.

For the connection check I compare the RSSI with a named constant. The supplicant state is the obvious alternative, but it can leave its completed state briefly during a key handshake on a perfectly good link, and the screen would flicker to blank. The network ID depends on location permission. The RSSI is also the number that drives the gauge, so refusing exactly the value that carries no measurement is the most direct rule. I use less-than-or-equal, so -126 still counts as a very poor but real reading.

For the access point I compare BSSID and not the network name. Two access points can share one name, and the strength of one says nothing about the other. When location permission is missing the platform gives a fixed placeholder BSSID, so consecutive readings compare equal and the behaviour falls back to one test per tap or per reconnection. A null BSSID is harmless too: testedBssid also starts as null, and the flag alone decides whether the first test runs.

Making the gauge follow every reading would also remove the mismatch, and it would be less code. It would also throw away the idea of a test with a result, which the tick and the test-again button are built around. So the once-per-test guard stays, and I only add the right moments for a new test to begin.

The result is currently written from a coroutine that starts on the IO dispatcher and hops back to the main thread. There is no background work inside it, and the function already touches views directly just before launching. The hop becomes harmful once a blank state exists: a reading followed at once by a null would blank the screen, and then the pending block would put a strength label and the tick back. I therefore write the result directly in showTestResult, which makes the order of emissions the order on screen.

That direct write has a small visible side. Today the tick and the button are hidden before the hop and shown again after it, which at most gives a short blink. With everything in one pass there would be nothing to see between hiding and showing, so I drop the hiding step and simply make both visible with the result. The withContext import has no other purpose after this, so it goes as well.

In the blank state every detail and the status label show a dash, and the gauge goes to zero. I leave the percentage text alone, because the gauge's event listener copies the value into it and a dash written there could be overwritten. A worded message such as not connected would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would be out of place next to labels that come from getString. A dash needs no translation.

The test-again button is hidden while there is no connection, since it could only replay a reading that no longer applies. I also set wifiInfo to null there. The click goes through a 600 ms debounced listener, and if that one delays its action, a tap just before the drop could otherwise replay the old reading over the blank screen. With null stored, the handler's let does nothing, and the next reading with a signal runs the test without any tap. The comments on wifiInfo and at the top of the file need to say this, because the button stops being the only way to start a new test.

Opening the screen changes slightly as well: if the first thing collected is null, the user sees dashes until a reading arrives, in place of whatever texts the layout starts with. I think that is the honest display. Nothing changes for the rest of the program. updateSignalInfo keeps its signature, the new members are private, and the code that injects the fragment or casts a callback argument to it needs only the class itself.

A test should feed sequences of readings and look at the gauge after each one. A reading at -127 followed by a good one must end with the good percentage and a visible tick. Two readings from one BSSID must leave the gauge at the first result, while a second BSSID must move it. A good reading followed by null must give dashes, a zero gauge and a hidden button, and must still do so after the main thread has gone idle. Finally, -126 must count as a signal, so that the boundary is pinned from both sides.

@@ -3,7 +3,9 @@
  * the screen. The view model's repository supplies a Wi-Fi info provider, which is started when
  * the view is created and stopped when it is destroyed; every emitted WifiInfo goes through
  * updateSignalInfo, which refreshes the text fields. The gauge and status label are set only once
- * per test, until the test-again button clears isPercentageLogged. For ads, the fragment registers
+ * per test; a new test starts with the test-again button, with a reading from another access
+ * point, or with the first reading after a time without a connection. Without a connection the
+ * details are blanked by showNoConnection. For ads, the fragment registers
  * itself as the app-wide nativeAdListener, and remote config settings pick the container, the
  * layout and whether an ad is shown.
  */
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import com.obbetor.wifianalyzer.databinding.FragmentSignalStrengthBinding
 import com.obbetor.wifianalyzer.di.BaseApp
@@ -82,7 +83,7 @@
 
     /**
      * The last WifiInfo shown; the test-again button replays it without waiting for a new
-     * emission.
+     * emission. It is null while there is no connection.
      */
     var wifiInfo: WifiInfo? = null
     var adRequestHelper: NativeAdManager? = null
@@ -96,12 +97,23 @@
      */
     var isPercentageLogged = false
     /**
+     * The BSSID of the access point that the shown result was measured on; null while there is no
+     * result.
+     */
+    private var testedBssid: String? = null
+    /**
      * Holds the last computed percentage; readers fall back to 0.0 when it is null.
      */
     var signalPercent: Double? = 0.0
     var signalLevel: Int = 0
 
     fun updateSignalInfo(info: WifiInfo) {
+        // A reading without a signal describes no connection, so it must not use up the test.
+        if (info.rssi <= INVALID_RSSI) {
+            showNoConnection()
+            return
+        }
+
         wifiInfo = info
         val ssid = info.ssid
         // WifiInfo.getSSID wraps UTF-8 names in double quotes, so "\"HomeNet\"" is shown as
@@ -128,31 +140,60 @@
         // The level runs from 0 to 39, so the percentage runs from 0 to 97.5; level 30 gives 75.0.
         signalPercent = level * 2.5
 
-        // The flag is set before the UI work is launched, so further emissions in the same test
-        // skip this block.
+        // A result belongs to the access point it was measured on, so a reading from another one
+        // starts a new test.
+        if (info.bssid != testedBssid) {
+            isPercentageLogged = false
+        }
+
+        // Further emissions in the same test skip this block.
         if (!isPercentageLogged) {
             isPercentageLogged = true
+            testedBssid = info.bssid
 
             Log.i("percentage_val_check", "Per Out: $info")
-            // Hides the result markers first; they reappear only after the gauge value and label
-            // have been set.
-            binding.testAgainBtn.visibility = View.GONE
-            binding.completeTick.visibility = View.GONE
-
-            // The UI writes run inside withContext(Dispatchers.Main), because views may only be
-            // touched on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    // Setting highValue also fires the gauge's event listener, which copies the
-                    // value into the percentage text.
-                    binding.gauge.highValue = (signalPercent ?: 0.0).toFloat()
-                    binding.statusTv.text = getString(strengthLabel(signalPercent ?: 0.0))
-                    binding.completeTick.visibility = View.VISIBLE
-                    binding.testAgainBtn.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            showTestResult(signalPercent ?: 0.0)
+        }
+
+    }
+
+    /**
+     * Puts the result of a test on the gauge and the status label. The views are written directly,
+     * so a result can never land after a later showNoConnection.
+     */
+    private fun showTestResult(percent: Double) {
+        // Setting highValue also fires the gauge's event listener, which copies the value into the
+        // percentage text.
+        binding.gauge.highValue = percent.toFloat()
+        binding.statusTv.text = getString(strengthLabel(percent))
+        binding.completeTick.visibility = View.VISIBLE
+        binding.testAgainBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the details and the result while there is no Wi-Fi connection. The next reading with
+     * a signal starts a test by itself, so the test-again button stays hidden until then.
+     */
+    private fun showNoConnection() {
+        wifiInfo = null
+        signalPercent = 0.0
+        isPercentageLogged = false
+        testedBssid = null
+
+        listOf(
+            binding.txtHotspotName,
+            binding.txtStrength,
+            binding.txtIpaddress,
+            binding.txtMacaddress,
+            binding.txtLinkspeed,
+            binding.txtFrequency,
+            binding.txtChannel,
+            binding.statusTv
+        ).forEach { it.text = NO_VALUE }
+
+        binding.gauge.highValue = 0f
+        binding.completeTick.visibility = View.GONE
+        binding.testAgainBtn.visibility = View.GONE
     }
 
     /**
@@ -440,7 +481,12 @@
         // Collection uses the view's lifecycle scope, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.wifiInfo.collect { info ->
-                info?.let { updateSignalInfo(it) }
+                // Null means that no connection is known, so the last one must not stay on screen.
+                if (info != null) {
+                    updateSignalInfo(info)
+                } else {
+                    showNoConnection()
+                }
             }
 
         }
@@ -483,6 +529,12 @@
     companion object {
         const val defaultValue = 0
 
+        /** The RSSI in dBm that the platform reports when there is no Wi-Fi connection. */
+        private const val INVALID_RSSI = -127
+
+        /** Shown in place of a detail that has no value; it needs no translation. */
+        private const val NO_VALUE = "-"
+
         /** The Wi-Fi channel of a frequency in MHz (2.4, 5 and 6 GHz bands); 0 when unknown. */
         @JvmStatic
         fun channelOf(frequency: Int): Int = when {
